Each page on the stack carries one running count of JS nodes and one of native nodes for as long as it stays there. When the user opens another page and comes back, the new nodes are added to the old figures, so nobody can tell the cost of a return from the cost of the first display.

Please also make the counts available for each separate stretch a page spends on top, for the page on top now and for pages covered by others. The existing totals must keep their present values.

The counters in an entry only ever answer one question: how many nodes this page has been charged with since its entry was created. The two increment methods of the entry each do a single `++` on a running field, and nothing there marks where one stay on top ends and the next one begins. That is fine for a page shown once, but not for a page the user leaves and returns to.

The stack makes such returns ordinary. In `pageEnter`, a fresh `ReactPageEntry` is built only when `existedEntry` is null; otherwise the entry that was found goes back to the front with its counters as they were. In `pageExit`, the matching entry is removed and the loop breaks, and whichever page lies beneath simply becomes the head. In both cases a page starts receiving counts again and nothing records it.

Take page A entering and being charged 300 JS nodes. Page B enters, is charged 50 and exits, and A then creates 8 more. Today A's entry reports 308 and that is all it can report. Whether the return cost 8 nodes or 208 is lost unless somebody sampled the number at exactly the right moments. With what I have in mind, the total still reads 308, while the latest visit reads 8 and carries index 2.

I define a visit as one unbroken stretch at the head of the stack. That fits how counting already works, since the class comment says counters are bumped only on the entry at the head. A visit therefore covers precisely the period in which a page can be charged through the manager, and no count that goes through it falls between two visits.

There are three ways for a visit to begin. A new entry starts in its first visit, so the field in the entry is initialised with index 1 and `pageEnter` has nothing more to do for it. An existing page moved to the front begins another visit, which is the new else branch. And a page that is uncovered because the one above it exits begins another visit too, although nobody calls `pageEnter` for it.

The third case is the easy one to get wrong. `pageExit` removes a page from wherever it sits, so a removal does not always change the head. If the stack is B over A and A exits, B has been on top all along, and starting a visit for B would wrongly throw its count back to zero. So I take the head before the loop and begin a visit only when the removed entry is that head. With B at 50 nodes, an exit of A leaves B at 50 with index 1. An exit of B instead puts A into its next visit.

The opposite trap is a repeated `pageEnter` for the page already at the head. That path recognises the page from `peekFirst` before any search, and it should stay free of side effects: the page never left the top, so its visit goes on. I only extend the comment there so that this reads as a decision and not as an oversight.

For the representation, the obvious route is two more ints in the entry, reset to zero on each return. I prefer a small object that is replaced as a whole. The entry getters take no lock, so a reader could catch a reset halfway, with the JS figure from the new stretch and the native figure from the old one. With `PageVisit`, a reader fetches one reference and both numbers belong to the same stretch. They may still be a moment apart while nodes are being created, which is already true of the totals.

The object has a second advantage. Once a new visit begins, the previous `PageVisit` gets no further counts, so a caller that took it earlier can still read its final figures, even after the page has exited. It holds no reference to the page, so keeping it does not keep a page alive. That is also why I do not collect a history in the entry: a page visited hundreds of times would build up a list that probably few callers want.

I also considered storing the total at the start of a visit and subtracting it. That saves a counter, but totals can be set from outside the entry, and a reset to zero in mid-visit would produce a negative figure. Separate counters cannot go wrong that way. The price is that after such a reset the visit may show more than the total, and the comment on the entry's getter states that setting a total leaves the visit alone.

Readers need a safe way in. `getReactPageStack` hands out the live list without a lock, so walking it to find an entry while pages come and go is fragile. I leave that method exactly as it is, because other code may depend on getting that very list. Next to it I add two synchronized lookups: `getCurrentVisit` for the page at the head, and `getLatestVisit` for a given page, covered or not. Both return null when there is nothing to report, and pages are matched with `==`, as in the rest of the class.

Existing callers are unaffected. `ReactLoggerModule` calls `incJSNodeCreatedCount` and `incNativeNodeCreatedCount` on the shared instance, and both calls keep their signatures. The entry methods still bump the total first and then bump the visit as well, so every count lands in both places. Starting a visit is private to the entry, which the enclosing class can still call, so outside code cannot cut a visit short by accident.

One consequence deserves a mention. If the top page exits just before its replacement enters, the page beneath is at the head for an instant and gets a visit with zero nodes. I could delay the start until the first count arrives, but then a real return that creates nothing would keep showing the older figures as if they were current. An empty visit is the truthful answer, and the index shows that it is a new one. A page that exits and enters afresh later gets a new entry and so starts again at index 1.

Tests should pin down the A and B sequence above with both total and visit figures, including that the `PageVisit` taken before B entered still reads 300 afterwards. They should also check that an exit of a covered page and a repeated enter of the head keep the same visit object, that a covered page still reports its last visit, and that both lookups give null on an empty stack. The shared instance keeps its pages between cases, so each test has to exit the pages it entered.

@@ -5,6 +5,11 @@
  * the entry at the head, so counts go to the most recently entered page still on the stack. Pages
  * are compared with ==, not equals. All mutators share the singleton's lock, but getReactPageStack
  * returns the live list itself.
+ *
+ * Besides the two totals, an entry keeps the counts of its page's latest visit. A visit is one
+ * unbroken stretch at the head of the stack. It begins when a page reaches the head, either by
+ * entering or because the page above it exits, and it takes no more counts once another page is at
+ * the head.
  */
 package com.facebook.react.log;
 
@@ -47,7 +52,7 @@
             return;
         }
         // If the page is already at the head, the stack stays as it is and its entry keeps its
-        // counts.
+        // counts and goes on with the same visit.
         ReactPageEntry entry = mPageStack.peekFirst();
         if (entry != null && entry.getPage() == reactPageFragment) {
             //already peek first
@@ -69,6 +74,10 @@
         if (existedEntry == null) {
             existedEntry = new ReactPageEntry();
             existedEntry.setPage(reactPageFragment);
+        } else {
+            // The page was covered by another one until now, so this is a return to the head. A
+            // new entry is in its first visit already.
+            existedEntry.beginVisit();
         }
         // The lookup and move above keep at most one entry per page on the stack.
         mPageStack.addFirst(existedEntry);
@@ -81,10 +90,19 @@
         }
         Iterator<ReactPageEntry> iterator = mPageStack.iterator();
         ReactPageEntry entry;
+        ReactPageEntry head = mPageStack.peekFirst();
         while (iterator.hasNext()) {
             entry = iterator.next();
             if (entry != null && entry.getPage() == reactPageFragment) {
                 iterator.remove();
+                // Only the exit of the head uncovers another page. When a covered page exits, the
+                // head has been there all along and its visit goes on.
+                if (entry == head) {
+                    ReactPageEntry uncovered = mPageStack.peekFirst();
+                    if (uncovered != null) {
+                        uncovered.beginVisit();
+                    }
+                }
                 break;
             }
         }
@@ -114,6 +132,28 @@
         }
     }
 
+    /**
+     * Returns the visit of the page at the head, or null when the stack is empty. The visit keeps
+     * its counts after another page takes the head, so a caller may hold on to it and read it then.
+     */
+    public synchronized PageVisit getCurrentVisit() {
+        ReactPageEntry entry = mPageStack.peekFirst();
+        return entry == null ? null : entry.getLatestVisit();
+    }
+
+    /**
+     * Returns the latest visit of the given page, which may be covered by others, or null when the
+     * page is not on the stack.
+     */
+    public synchronized PageVisit getLatestVisit(IReactPage reactPageFragment) {
+        for (ReactPageEntry entry : mPageStack) {
+            if (entry != null && entry.getPage() == reactPageFragment) {
+                return entry.getLatestVisit();
+            }
+        }
+        return null;
+    }
+
     public LinkedList<ReactPageEntry> getReactPageStack() {
         return mPageStack;
     }
@@ -129,6 +169,11 @@
          */
         private volatile int mJSNodeCreatedCount;
         private volatile int mNativeNodeCreatedCount;
+        /**
+         * Never null. Replaced as a whole when a new visit begins, so that a reader never sees one
+         * count of the new visit next to one of the old.
+         */
+        private volatile PageVisit mLatestVisit = new PageVisit(1);
 
         public IReactPage getPage() {
             return mPage;
@@ -156,10 +201,59 @@
 
         public void incJSNodeCreatedCount() {
             ++mJSNodeCreatedCount;
+            ++mLatestVisit.mJSNodeCreatedCount;
         }
 
         public void incNativeNodeCreatedCount() {
             ++mNativeNodeCreatedCount;
+            ++mLatestVisit.mNativeNodeCreatedCount;
+        }
+
+        /**
+         * Returns the visit in progress if the page is at the head, otherwise the last one it had
+         * there. Setting a total leaves the counts of the visit alone.
+         */
+        public PageVisit getLatestVisit() {
+            return mLatestVisit;
+        }
+
+        /**
+         * Called by the manager, with its lock held, when the page reaches the head again. The
+         * totals run on.
+         */
+        private void beginVisit() {
+            mLatestVisit = new PageVisit(mLatestVisit.mIndex + 1);
+        }
+    }
+
+    /**
+     * The node counts of one unbroken stretch of a page at the head of the stack. It does not refer
+     * to the page, so holding on to a visit does not keep the page alive.
+     */
+    public static final class PageVisit {
+
+        private final int mIndex;
+        private volatile int mJSNodeCreatedCount;
+        private volatile int mNativeNodeCreatedCount;
+
+        private PageVisit(int index) {
+            mIndex = index;
+        }
+
+        /**
+         * Returns 1 for the first visit since the page was put on the stack, 2 for the first
+         * return to the head, and so on.
+         */
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public int getJSNodeCreatedCount() {
+            return mJSNodeCreatedCount;
+        }
+
+        public int getNativeNodeCreatedCount() {
+            return mNativeNodeCreatedCount;
         }
     }
 }
